When a live menu item layout lacks several of the views the binding requires, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next, once per missing view. The error should name every required view that is absent, in the order the binding looks for them, so one failure is enough to put the layout right. It should stay a NullPointerException, and its text should not change when only one view is missing. With several missing, plural wording is fine.

The failure path in bind rests on a single variable. id is set before each lookup, so when a lookup comes back null, id holds the resource that was not found. The tail of the function turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is accurate, but it describes only the point where the search stopped.

The cost shows up when a layout has more than one hole. Nothing after the first failed lookup is examined, so the message cannot say whether the rest of the layout is sound. Someone who renames a few ids or drops a container, which takes its children with it, learns about the absences one at a time. Each round means another build and another trip to the screen that inflates this item.

Take a root with neither contentConstraintLayout nor renkingTopLogoImageView, and everything else in place. Today the very first lookup fails, id is R.id.contentConstraintLayout, and the message carries that one name. Once it is restored, the next run fails on renkingTopLogoImageView. With the new behaviour the first failure reads "Missing required views with IDs: " and then both full resource names, separated by a comma and a space, with contentConstraintLayout first.

Now take a root where only renkingTopLogoImageView is absent. Today id holds R.id.renkingTopLogoImageView when the search stops, and the message is "Missing required view with ID: " plus its name. Under the new code the list of missing ids has exactly one entry, so the singular wording is chosen and the text is identical. I want that case to stay put because it is the simplest failure, and anything that matches on the message probably expects that form.

I could run every lookup unconditionally and collect the failures along the way. That would flatten the function, but it would also change which error wins when a layout has two kinds of fault. The cast of rootView to FrameLayout sits in the middle of the sequence, and the typed lookups can themselves fail on a child of the wrong class. Reordering those against the missing-view check would alter outcomes that nobody needs altered.

So I leave the successful path alone and do the extra work only after a lookup has already failed. bind hands rootView and id to a private helper that goes through the required ids and builds the text. A layout that binds correctly pays nothing per bind, which matters for a view that is probably inflated many times in a list. The second search happens only when an exception is about to be thrown anyway.

The helper needs to know the full set of required ids, and bind holds them only as separate assignments. I put them in REQUIRED_VIEW_IDS in the companion, in lookup order. This does repeat the ids, and a future view could be added to bind and forgotten in the array. To soften that, the helper starts its list with the id that actually failed instead of relying on the array to contain it. A forgotten entry can then make the message less complete, but never empty, and the comment on the array says so.

Starting with the failed id also gives the right order without any sorting. Lookups that ran before it succeeded, so those views are present and the second search does not report them. Whatever else is missing comes later in the array. The helper skips the failed id when it meets it there, so no name appears twice.

The second search asks for each child as a plain View. If it used the specific classes, a present child of an unexpected type could raise a ClassCastException while the message is being put together, hiding the absence that caused the failure. Here the only question is whether something with that id exists, so View is the honest type. The search still goes through ViewBindings.findChildViewById, so it has the same idea of a descendant as the first pass.

The frameLayout field has no entry in the array. It is filled by casting the root, not by searching for an id, so there is no absent resource to report for it. A root that passes the lookups before the cast but is not a FrameLayout still throws ClassCastException at that point, even if a later view is also missing. I extend the comment beside the cast so that nobody adds a frameLayout id to the array in the belief that it was overlooked.

Two comments need care because they describe the old limit. The file header says the exception comes at the first missing child and names that resource, which stops being the whole story. The note on id should say that it identifies the first missing view. I also give bind a short KDoc stating both failures, since inflate passes its root straight to bind and its callers meet the same exceptions.

A test should pin three things. A root lacking one view yields the singular text with just that name. A root lacking contentConstraintLayout and renkingTopLogoImageView yields the plural text with both names in that order, each once. A root that is not a FrameLayout but has every child still throws ClassCastException. A further case worth having is a layout missing contentConstraintLayout while another required id belongs to a view of the wrong class: it should still produce the missing-view message, since the helper never casts to the specific type.

@@ -2,9 +2,9 @@
  * Declares a menu contract with two methods that take a Fragment, and nests a view binding for the
  * live menu item layout. The binding is created only through its companion: inflate builds the
  * layout without attaching it, adds it to the parent if asked, and hands the root to bind. bind
- * then looks up each required child by id in a fixed order and, at the first one missing, throws a
- * NullPointerException naming that resource. The root FrameLayout fills both the root slot and the
- * frameLayout field, so the two refer to the same view.
+ * then looks up each required child by id in a fixed order and, if any is missing, throws a
+ * NullPointerException naming every missing resource in that order. The root FrameLayout fills both
+ * the root slot and the frameLayout field, so the two refer to the same view.
  */
 package o
 
@@ -52,6 +52,18 @@
             return rootView
         }
         companion object {
+            // Every child that bind requires, in the order bind looks them up. A view added to bind
+            // belongs here too, or the error names it only when it is the first one missing.
+            private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.contentConstraintLayout,
+                R.id.currentCountryImageView,
+                R.id.renkingTopLogoImageView,
+                R.id.rewardNameTextView,
+                R.id.rewardTextView,
+                R.id.topRewardLinearLayout,
+                R.id.topRewardTextView
+            )
+
             @JvmStatic
             fun inflate(
                 inflater: LayoutInflater,
@@ -68,10 +80,17 @@
                 return bind(root)
             }
 
+            /**
+             * Builds the binding from an already inflated layout.
+             *
+             * @throws NullPointerException if required views are missing; the message names all of
+             * them, in lookup order.
+             * @throws ClassCastException if a view, the root included, is not of the expected type.
+             */
             @JvmStatic
             fun bind(rootView: View): LiveMenuItemBinding {
-                // id always holds the last id looked up, so when a lookup fails it names the view
-                // that was missing.
+                // id always holds the last id looked up, so when a lookup fails it names the first
+                // view that was missing.
                 var id = R.id.contentConstraintLayout
                 // findChildViewById searches the descendants of rootView, not just its direct
                 // children.
@@ -82,9 +101,9 @@
                     if (currentCountryImageView != null) {
                         // The root view itself doubles as the frame layout
                         val frameLayout = rootView as FrameLayout
-                        // The frameLayout step is a cast rather than an id search, so it never
-                        // reaches the missing-view error; a root that is not a FrameLayout fails
-                        // with ClassCastException instead.
+                        // The frameLayout step is a cast rather than an id search, so it has no
+                        // entry in REQUIRED_VIEW_IDS and never reaches the missing-view error; a
+                        // root that is not a FrameLayout fails with ClassCastException instead.
                         id = R.id.renkingTopLogoImageView
                         val renkingTopLogoImageView = ViewBindings.findChildViewById<ImageView>(rootView, id)
                         if (renkingTopLogoImageView != null) {
@@ -121,9 +140,31 @@
                     }
                 }
                 // If, for example, rewardTextView is not found, id still holds R.id.rewardTextView
-                // and the message shows that resource's full name.
-                val missingId = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                // and the message starts with that resource's full name.
+                throw NullPointerException(missingViewsMessage(rootView, id))
+            }
+
+            /**
+             * Names every required view absent from rootView, starting with firstMissingId, the one
+             * whose lookup failed in bind.
+             */
+            private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+                val missingIds = mutableListOf(firstMissingId)
+                for (viewId in REQUIRED_VIEW_IDS) {
+                    // Searching for a plain View keeps a child of an unexpected type from throwing
+                    // a ClassCastException while the message is being built.
+                    if (viewId != firstMissingId &&
+                        ViewBindings.findChildViewById<View>(rootView, viewId) == null
+                    ) {
+                        missingIds.add(viewId)
+                    }
+                }
+                val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+                return if (missingIds.size == 1) {
+                    "Missing required view with ID: $missingNames"
+                } else {
+                    "Missing required views with IDs: $missingNames"
+                }
             }
         }
     }
